When the activity is destroyed and rebuilt, for example by a rotation or while the search screen is on top, the nearby tab loses touch with search. Filters go to a fragment the pager is not showing, so a new search has no visible effect, and the filters from the last search are not kept by this screen. Searches should always reach the page on display, and the last filters should be applied again after a rebuild. Filters passed to setNearbyInfo while the nearby page has no view should wait for it, instead of being forwarded at once or dropped.

The screen keeps a direct reference to its first page in nearbyUserFragment, and every search result ends up in a call on that reference. The comment on setNearbyInfo says the page's fragment is created in onCreate, and onCreate calls initFragmentList unconditionally, with no regard for savedInstanceState. On a first launch that is fine, because the pager asks getItem for the page and receives the very instance the field points to.

After a recreation it stops being fine. MyPageAdapter extends FragmentStatePagerAdapter, which saves the fragments it holds and gets them back from the fragment manager when the pager restores its state. For a position it already holds, instantiateItem returns the restored fragment and never calls getItem. So the list and nearbyUserFragment refer to new objects that were never attached, while the user looks at a different object of the same class.

Take a concrete reply: the request code is REQUEST_CODE_SEARCH_USER, the result is RESULT_OK, and the extras carry NEARBY_SEARCH_SEX 1 and NEARBY_SEARCH_AGE 2. Today onActivityResult reads sex 1, age 2, time 0, certificate 0 and a null country, and calls setNearbyInfo. If the activity was rebuilt while the search screen was open, the null check on nearbyUserFragment passes, because onCreate has filled the field, and the five values go to the unattached instance. The visible page hears nothing. With the new code the same five values are stored in a SearchFilter, marked pending, and handed to the restored page once the pager has instantiated it.

The second gap is memory. A search is passed on and forgotten: the values live in local variables of onActivityResult, and this class keeps no copy. If the user searches with sex 1 and then rotates the device, this screen has nothing to apply again. I keep the last SearchFilter in a field, write it in onSaveInstanceState and read it back in onCreate. If there has been no search the field stays null, nothing is written, and nothing is applied after the rebuild, so an unfiltered page stays unfiltered.

To find the right page, I let the adapter report it. An override of instantiateItem takes whatever the superclass returns, puts it in dataList at that position, and, if it is a NearbyUserFragment, points the field at it. On a normal launch this stores the instance that is already there. After a recreation it replaces the unattached one. Updating the list as well matters: if a restored page is later released and asked for again, getItem returns that same restored instance, which keeps the rule that a page comes back as the object last shown.

I considered storing a fragment reference with putFragment and reading it in onCreate. That depends on the child fragment manager having restored its fragments by the time onCreate runs, which probably differs between support library versions, and it needs a separate path for when the first page is not currently added. Searching the manager's fragments by class is another option, but these pages are added without tags and listing them is not something I want to lean on. The adapter is the one place that always knows the true instance.

Timing is the subtle part. A result for a recreated activity arrives before the pager has had its first layout pass, so at that moment the restored page has not gone through instantiateItem and the field still holds the unattached object. Correcting the field later is therefore not enough; the filters have to wait. That is why delivery is its own step, deliverSearchFilter, which does nothing unless filters are pending and nearbyUserFragment.getView() is non-null. The unattached instance never has a view, so it can never consume the filters by mistake.

The retry belongs in finishUpdate. The superclass commits its fragment transaction there, so a page added in that pass has its view once the super call returns. The pager calls it at the end of each pass over its pages, which covers a restored page, a freshly built page and a page returning after being released. I post the delivery instead of calling it directly, since finishUpdate can run in the middle of a measure pass, and the page probably starts a reload or touches its list when it gets new filters. Several posts may queue up while filters are pending, but the first that succeeds clears the flag and the rest return early.

In the ordinary case nothing is delayed. If the page has its view when onActivityResult runs, applySearchFilter stores the values and deliverSearchFilter passes them on in the same call, as happens today. The extras are read with the same names and the same defaults: a missing int becomes 0 and a missing country stays null. A reply with data but no extras at all has a null bundle from getExtras, so I substitute an empty one, which still gives four zeros and a null country.

One difference is deliberate for callers of setNearbyInfo. Today a call before onCreate is dropped, and a call while the page has no view is forwarded straight to the fragment. Both now wait until the page has its view. If several calls come in meanwhile, the last one wins, which matches what a user expects of successive searches. The signature is unchanged. Filters passed before onCreate also take precedence over saved ones, because onCreate only reads the saved bundle when no filter is held yet.

There is also the case where saved filters and a fresh reply meet. If the activity is rebuilt under the search screen, onCreate queues the old filters and then onActivityResult replaces them before the pager has been laid out, so the page receives only the new ones. If the user was on the third tab when the state was saved, the first page may not exist after the rebuild; the filters then stay pending until the pager builds that page again, and a second recreation in between still saves them because mSearchFilter is not cleared by delivery or by waiting.

SearchFilter is a small private value class that reads itself from a Bundle and writes itself back. Using the search screen's extra names for the saved bundle as well means there is a single reader for both sources. The country already arrives through the serializable extra, so putSerializable is the natural counterpart. I keep the saved data in a nested bundle under its own key so that it cannot collide with whatever the base class may save.

One thing still has to be checked: whether NearbyUserFragment saves filters in its own instance state. If it does, applying them again would probably cost one redundant load with identical values, not a wrong result. I do not want this screen to depend on that detail either way.

A test should pin down four things. A result delivered after a recreation reaches the fragment that has a view, with sex 1 and age 2 intact. A search followed by a recreation applies the same five values again exactly once. A recreation with no earlier search makes no setNearbyInfo call on the page. Finally, a setNearbyInfo call made while the third tab is showing and the first page is released takes effect when that page is rebuilt.

@@ -3,8 +3,9 @@
  * the tab labels, the pager and the title-bar search button in step. Tapping a tab moves the
  * pager, and every page change calls setSelectLayout, which marks the matching tab and shows the
  * search button only on the first page. The search button opens NearbySearchActivity for a result.
- * onActivityResult unpacks its filters and passes them to the first page's fragment through
- * setNearbyInfo.
+ * onActivityResult unpacks its filters and hands them to the first page's fragment as soon as that
+ * page has a view. The last filters are saved with the instance state and applied again after a
+ * recreation, to the page that the fragment manager restored.
  */
 package com.calnovio.android.fragment;
 
@@ -43,6 +44,11 @@
      */
     public static final int REQUEST_CODE_SEARCH_USER = 4;
 
+    /**
+     * Instance state key for the filters of the last search.
+     */
+    private static final String STATE_SEARCH_FILTER = "nearby_search_filter";
+
     private ViewPager mViewPager;
 
     private MyPageAdapter mAdapter;
@@ -53,9 +59,19 @@
 
     private View mSearchNearbyUserView;
     /**
-     * Held apart from the adapter's list so search filters can reach the first page directly.
+     * Held apart from the adapter's list so search filters can reach the first page directly. The
+     * adapter points it at the instance the pager really uses, which after a recreation is the
+     * restored fragment.
      */
     private NearbyUserFragment nearbyUserFragment;
+    /**
+     * Filters of the last search, or null when there has been none.
+     */
+    private SearchFilter mSearchFilter;
+    /**
+     * True while mSearchFilter still has to reach the first page.
+     */
+    private boolean mSearchFilterPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +79,21 @@
         // Runs before onCreateView, so mAdapter exists when initView hands it to the pager;
         // getChildFragmentManager makes the pages children of this fragment.
         initFragmentList();
+        // Filters passed in before onCreate are newer than the saved ones, so they are kept.
+        if (savedInstanceState != null && mSearchFilter == null) {
+            Bundle savedFilter = savedInstanceState.getBundle(STATE_SEARCH_FILTER);
+            if (savedFilter != null) {
+                applySearchFilter(new SearchFilter(savedFilter));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSearchFilter != null) {
+            outState.putBundle(STATE_SEARCH_FILTER, mSearchFilter.toBundle());
+        }
     }
 
     @Nullable
@@ -112,13 +143,32 @@
     protected void lazyLoad() {}
 
     /**
-     * Does nothing before onCreate has created the first page's fragment.
+     * Passes search filters to the first page. While that page has no view the filters are kept
+     * and handed over once the pager has built it; newer filters replace older ones.
      */
     public void setNearbyInfo(Country country, int certificate, int
             sex, int age, int time) {
-        if (nearbyUserFragment != null) {
-            nearbyUserFragment.setNearbyInfo(country, certificate, sex, age, time);
-        }
+        applySearchFilter(new SearchFilter(country, certificate, sex, age, time));
+    }
+
+    private void applySearchFilter(SearchFilter filter) {
+        mSearchFilter = filter;
+        mSearchFilterPending = true;
+        deliverSearchFilter();
+    }
+
+    /**
+     * Hands over pending filters if the first page can take them, and otherwise leaves them
+     * pending for the adapter's next finishUpdate.
+     */
+    private void deliverSearchFilter() {
+        // An instance the pager does not show has no view, so it never swallows the filters.
+        if (!mSearchFilterPending || nearbyUserFragment == null || nearbyUserFragment.getView() == null) {
+            return;
+        }
+        mSearchFilterPending = false;
+        nearbyUserFragment.setNearbyInfo(mSearchFilter.country, mSearchFilter.certificate,
+                mSearchFilter.sex, mSearchFilter.age, mSearchFilter.time);
     }
 
     @Override
@@ -193,8 +243,9 @@
     }
 
     /**
-     * Serves the fixed list built in initFragmentList: position 0 is the nearby-users page, 1 the
+     * Serves the list built in initFragmentList: position 0 is the nearby-users page, 1 the
      * school page and 2 the social page, matching the tab indexes in onClick and setSelectLayout.
+     * Restored pages take the place of the listed ones after a recreation.
      */
     class MyPageAdapter extends FragmentStatePagerAdapter {
         private List<Fragment> dataList;
@@ -206,14 +257,41 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the same instance every time, so a page rebuilt after being released is the
-            // fragment already held in the list.
+            // The list holds the instance last shown at each position, so a page rebuilt after
+            // being released is the same fragment as before.
             return dataList.get(position);
         }
 
         @Override
         public int getCount() {
             return dataList.size();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            // After a recreation the superclass returns the restored fragment without asking
+            // getItem, so the list and the field take over that instance here.
+            dataList.set(position, page);
+            if (page instanceof NearbyUserFragment) {
+                nearbyUserFragment = (NearbyUserFragment) page;
+            }
+            return page;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // Pages added in this pass have their views now. Delivery is posted because the pager
+            // may be in the middle of a measure pass.
+            if (mSearchFilterPending) {
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverSearchFilter();
+                    }
+                });
+            }
         }
     }
 
@@ -223,15 +301,49 @@
         // Filters are applied only for a successful reply that carries data. Each missing int
         // extra becomes 0, and country stays null unless its extra is present.
         if (requestCode == REQUEST_CODE_SEARCH_USER && resultCode == Activity.RESULT_OK && data != null) {
-            int sex = data.getIntExtra("NEARBY_SEARCH_SEX", 0);
-            int time = data.getIntExtra("NEARBY_SEARCH_TIME", 0);
-            int age = data.getIntExtra("NEARBY_SEARCH_AGE", 0);
-            int certificate = data.getIntExtra("NEARBY_SEARCH_CERTIFICATE", 0);
-            Country country = null;
-            if (data.hasExtra("NEARBY_SEARCH_COUNTRY")) {
-                country = (Country) data.getSerializableExtra("NEARBY_SEARCH_COUNTRY");
-            }
-            setNearbyInfo(country, certificate, sex, age, time);
+            Bundle extras = data.getExtras();
+            applySearchFilter(new SearchFilter(extras != null ? extras : new Bundle()));
+        }
+    }
+
+    /**
+     * The filters of one search. The search screen's extra names also serve as the keys of the
+     * saved bundle, so both are read by the same constructor.
+     */
+    private static class SearchFilter {
+        private static final String KEY_SEX = "NEARBY_SEARCH_SEX";
+        private static final String KEY_TIME = "NEARBY_SEARCH_TIME";
+        private static final String KEY_AGE = "NEARBY_SEARCH_AGE";
+        private static final String KEY_CERTIFICATE = "NEARBY_SEARCH_CERTIFICATE";
+        private static final String KEY_COUNTRY = "NEARBY_SEARCH_COUNTRY";
+
+        final Country country;
+        final int certificate;
+        final int sex;
+        final int age;
+        final int time;
+
+        SearchFilter(Country country, int certificate, int sex, int age, int time) {
+            this.country = country;
+            this.certificate = certificate;
+            this.sex = sex;
+            this.age = age;
+            this.time = time;
+        }
+
+        SearchFilter(Bundle bundle) {
+            this((Country) bundle.getSerializable(KEY_COUNTRY), bundle.getInt(KEY_CERTIFICATE, 0),
+                    bundle.getInt(KEY_SEX, 0), bundle.getInt(KEY_AGE, 0), bundle.getInt(KEY_TIME, 0));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable(KEY_COUNTRY, country);
+            bundle.putInt(KEY_CERTIFICATE, certificate);
+            bundle.putInt(KEY_SEX, sex);
+            bundle.putInt(KEY_AGE, age);
+            bundle.putInt(KEY_TIME, time);
+            return bundle;
         }
     }
 
